Showing every article preview for one article means hard-coding the range of preview indices in the calling code. Too short a range silently skips previews, and too long a one repeats the fallback. Callers should be able to get the complete set, each preview once, in index order.

A PreviewDispatcher is tied to one preview by the previewIndex passed to its constructor, and nothing in the class tells a caller which indices are worth passing. The field comment shows the trap: 25 is accepted and routes to StandardHeaderTWAPreview. The default branch takes every index without its own case, so a caller looping too far gets the same header again instead of an error, and one stopping early gets no hint that something is missing.

The knowledge of how many distinct previews exist belongs beside the switch that defines them, so I keep a private count of 21 in this class and add a static createAll that takes the model and changedFlags and returns one dispatcher per index. Throwing on an unknown index would also expose a bad range, but the default is deliberately lenient and existing callers may rely on it. Exposing only the count would still leave each caller to write the loop and to get the order of the two int arguments right, which the compiler cannot check.

For example, a caller looping from 0 to 25 today builds 26 dispatchers, and those for 20 to 25 all land on the default. With createAll(article, 6) the result has 21 elements: element 8 has previewIndex 8 and changedFlags 6, and element 20 is the only one that reaches the default. The constructor is untouched, so 25 still renders the same fallback when passed directly.

The weak point is that the count has to follow the switch by hand, so its comment says so, and the comment on the default now records that 20 is an expected value there. The class comment speaks of three final fields, which needs to say instance fields once a constant exists. A test should pin the array length, check that each element's previewIndex equals its position, and check that the model and changedFlags are carried over unchanged.

@@ -35,9 +35,12 @@
 
 /**
  * One class covers every preview, and a different index selects a different target. All three
- * fields are final, so a given instance always renders the same preview.
+ * instance fields are final, so a given instance always renders the same preview.
  */
 public final class PreviewDispatcher implements Function2 {
+    /** Number of distinct previews, at indices 0 to 20; a new case in invoke has to raise it. */
+    private static final int PREVIEW_COUNT = 21;
+
     /**
      * Read once at the top of invoke; for example 8 routes to FeatureHeader1843Preview and 25 to
      * StandardHeaderTWAPreview.
@@ -58,6 +61,18 @@
         this.previewIndex = previewIndex;
         this.model = model;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds one dispatcher per distinct preview for the same model, ordered by previewIndex, so
+     * a caller can show them all without knowing how many there are.
+     */
+    public static PreviewDispatcher[] createAll(RenderableArticle model, int changedFlags) {
+        PreviewDispatcher[] dispatchers = new PreviewDispatcher[PREVIEW_COUNT];
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            dispatchers[index] = new PreviewDispatcher(model, changedFlags, index);
+        }
+        return dispatchers;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -173,8 +188,8 @@
                 StandardHeaderKt.StandardHeaderPreview(this.model, $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches every index not listed above, so an unexpected value still renders a preview
-            // instead of throwing.
+            // Catches every index not listed above: 20, the last one createAll uses, and any
+            // unexpected value, which still renders a preview instead of throwing.
             default: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
